The hidden contacts screen hands its freshly loaded list from the background query to the UI update through a mutable activity field. The background method writes the field and the UI method reads it back. That makes a simple "load, then show" flow harder to follow than it needs to be. Loading also sorts the DAO's own list in place, so it depends on that list being mutable. I'd like the loaded list passed straight to the adapter update, with no field in between, and the sort to stop depending on what the DAO returns. What appears on screen must not change.

Today `recreateFilteredList` runs in the background. It builds an example `Contact` with the filter as its name and the exclusive flag set, then calls `delete()` on it and queries `contactDao.findByExample`. It sorts the returned list in place with `Collections.sort`, assigns a brand new `ArrayList` to the `contacts` field, copies the results into it and calls `refreshAdapter()`. The `@UiThread` method `refreshAdapter` then reads `contacts` back and fills `contactAdapter` from it.

The field exists only to carry one value from the background method to the UI method. Its javadoc admits that much: it is replaced on each load so that `refreshAdapter` always copies a complete result. The indirection is the awkward part. Anyone reading `refreshAdapter` has to know who last wrote the field and on which thread. The comment in `recreateFilteredList` also warns that the DAO's list must be mutable, only because the sort happens on it before the copy.

AndroidAnnotations lets `@UiThread` methods take parameters. The generated subclass captures the arguments and replays the call on the main thread. So the natural shape is for the background method to produce a list and pass it to `refreshAdapter(List<Contact>)`, which fills the adapter from that argument. With that in place the field and its javadoc go away completely.

I'll also split the background work into two small private steps. One builds the example contact; the other queries, copies and sorts. `recreateFilteredList` then reads as "load, then refresh". In the loading step I copy the DAO result into a new `ArrayList` first and sort the copy. The mutability requirement disappears, and the copy the old code made after sorting now happens before it. The example-building step keeps the same four calls in the same order: `new Contact()`, `setName(filter)`, `setExclusive(true)`, `delete()`. I don't touch the `delete()` call, because the query may depend on whatever it does to the example.

I considered keeping the field and just moving the sort after the copy. That would fix the mutability point but leave the hidden hand-off, which is the main source of confusion. Making the field volatile or synchronising on it would be the wrong direction, adding machinery to a value that never needs to outlive one call. Passing the list as an argument is simpler and more local.

The order shown does not change. `Collections.sort` on a list is stable in both versions, and the copy keeps the DAO's order, so equal contacts stay in the same relative order. Suppose the DAO returns three exclusive contacts in the order C, A, B, and they compare by name. The old code sorts the DAO list to A, B, C, copies it into `contacts`, and the adapter shows A, B, C. The new code copies C, A, B into a fresh list, sorts it to A, B, C, and the adapter shows A, B, C. The only difference is that the DAO's own list stays C, A, B afterwards. Nothing in this class looks at it again.

With an empty result, the old code sorts an empty list, assigns an empty `contacts`, and the adapter is cleared, so the empty view appears. The new code passes an empty list and the adapter is cleared the same way. If the DAO ever returned null, the old code would fail inside `Collections.sort`, and the new code fails in the `ArrayList` copy constructor. Both throw a NullPointerException on the background thread before touching the adapter, so the visible behaviour is the same.

There is one subtle case around overlapping loads. `onResume` starts a load each time, and `@Background` without a serial id probably runs on a pool, so two loads could overlap. In the old code, whichever UI runnable ran last read the field as last assigned, which is not necessarily that runnable's own result. In the new code each runnable shows the list it was given. Both paths query the same exclusive contacts with a null filter from `onResume`, so in practice both lists are identical and the final screen is the same. It is still worth knowing the hand-off is now per call rather than shared.

The signature of `refreshAdapter` changes from no arguments to one `List<Contact>` argument. I know of no other code in the program that calls it, and the generated `HiddenContactsActivity_` is rebuilt from the annotations, so its override follows the new signature. `recreateFilteredList(String)` keeps its signature, so `onResume` and any other caller still work unchanged.

The imports stay as they are. `ArrayList` is still used for the copy, `Collections` for the sort, and `List` for the parameter and return types. `getContact`, `onContactClick` and `afterViews` are untouched. The comments that described the example contact and the sorting move to the new helpers and are adjusted. The note about the DAO list needing to be mutable is dropped, because it is no longer true.

A test for this should pin down three things. First, a DAO stub returning an unsorted list leads to the adapter receiving the naturally sorted contacts. Second, the stub's own list is left in its original order. Third, an empty result leaves the adapter empty. It would also be worth asserting that the example passed to `findByExample` has the filter as its name and the exclusive flag set, so the split into helpers cannot drift from the original query.

Overall the class loses one piece of shared mutable state and one hidden precondition on the DAO. The user-visible list, its order and the empty view behave exactly as before.

@@ -35,10 +35,6 @@
 {
 
     private static final String TAG = HiddenContactsActivity.class.getSimpleName();
-    /**
-     * Replaced with a new list on each load, so refreshAdapter always copies a complete result.
-     */
-    private List<Contact> contacts = new ArrayList<Contact>();
     @Bean
     public ContactDao contactDao;
     @Bean
@@ -93,25 +89,35 @@
 
     @Background
     public void recreateFilteredList(final String filter) {
-        // Builds an example contact from the filter, which is null when called from onResume, and
-        // the exclusive flag, then queries by example.
+        refreshAdapter(loadSortedContacts(filter));
+    }
+
+    /**
+     * Queries by example and returns the matches as a new list in Contact's natural ordering.
+     * The DAO result is copied before sorting, so it does not need to be mutable.
+     */
+    private List<Contact> loadSortedContacts(final String filter) {
+        List<Contact> sorted = new ArrayList<Contact>(contactDao.findByExample(createExample(filter)));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Builds an example contact from the filter, which is null when called from onResume, and
+     * the exclusive flag.
+     */
+    private Contact createExample(final String filter) {
         Contact filterContact = new Contact();
         filterContact.setName(filter);
         filterContact.setExclusive(true);
         filterContact.delete();
-        List<Contact> allContacts = contactDao.findByExample(filterContact);
-        // Sorted by Contact's natural ordering; the list returned by the DAO must be mutable for
-        // this.
-        Collections.sort(allContacts);
-        contacts = new ArrayList<Contact>();
-        contacts.addAll(allContacts);
-        refreshAdapter();
+        return filterContact;
     }
 
     @UiThread
-    public void refreshAdapter() {
+    public void refreshAdapter(final List<Contact> loaded) {
         contactAdapter.clear();
-        contactAdapter.addAll(contacts);
+        contactAdapter.addAll(loaded);
         contactAdapter.notifyDataSetChanged();
     }
 
